With closeKeyBoardOnTouchOutSide, any press outside the focused text field clears its focus and hides the keyboard. That includes presses on controls that belong to the field, such as a send button beside a message box, so the user must reopen the keyboard for every message. Let callers optionally name views on which a press leaves focus and keyboard alone. Existing calls must behave as they do now.

On ACTION_DOWN, closeKeyBoardOnTouchOutSide takes the activity's current focus and, if it is an EditText, compares the raw press position with that field's global visible rect. Everything outside the rect is treated alike: focus is cleared and the keyboard is hidden. The function has no way to learn that a nearby control works together with the field. A caller who wants a send button to keep the keyboard open can only do that hit test itself and skip the call.

I want the caller to pass the exempt views, because only the screen knows which controls belong to a field. Guessing from the view under the finger, for example by exempting every clickable view, would change results for existing callers. A trailing vararg named keepOpenFor leaves calls with two arguments valid in source. With no views passed, none returns true on the empty array, so the decision rests on the field's rect alone, as today. The JVM signature does change, so any separately compiled caller has to be rebuilt; within one app module that probably happens anyway.

Take a field spanning x 0 to 500 and y 1000 to 1100, with a send button spanning x 520 to 620 at the same height. A press at (600, 1050) is outside the field, so the present condition is true and the keyboard goes away. With the button passed in keepOpenFor, its rect contains the point, the condition is false, and neither clearFocus nor hideSoftInputFromWindow runs. A press at (600, 300) hits neither rect and still closes the keyboard. The comment about a press at x 600 needs a qualification, since it no longer holds for every call.

The exempt views need a stricter hit test than the field gets. An invisible button can still have a rect on screen, so I check isShown. getGlobalVisibleRect can also leave bounds in the rect while returning false for a view that is scrolled out of sight, so its result has to count as well; otherwise a press on an empty area could keep the keyboard open. I put this in a small private helper, isUnderTouch. The focused field does not go through it, because the present code ignores that return value, and honouring it would alter what existing calls do for a field that is clipped away.

A test should pin down the two-argument call first: a press outside the field clears focus, and a press inside does not. Then, with one exempt view, a press on it should leave focus in place, while a press away from both should clear it. The same press with the exempt view set to INVISIBLE should clear focus again. Passing a second EditText is worth a case too, since moving between two fields is another situation where hiding the keyboard is unwanted.

@@ -86,15 +86,31 @@
     }
 }
 
-fun closeKeyBoardOnTouchOutSide(activity: Activity, event: MotionEvent) {
+/**
+ * True when the event lies on the visible part of this view. A view that is hidden or scrolled out
+ * of sight is never under the touch.
+ */
+private fun View.isUnderTouch(event: MotionEvent): Boolean {
+    // The rect can hold bounds even when getGlobalVisibleRect returns false, so both are checked.
+    val visibleRect = Rect()
+    return isShown && getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+}
+
+/**
+ * Clears focus and hides the keyboard when a press lands outside the focused text field. A press on
+ * one of the [keepOpenFor] views, such as a send button beside the field, leaves both as they are.
+ */
+fun closeKeyBoardOnTouchOutSide(activity: Activity, event: MotionEvent, vararg keepOpenFor: View) {
     // Raw coordinates are screen-based, like the global visible rect. For a field spanning x 0 to
-    // 500, a press at x 600 clears focus and hides the keyboard.
+    // 500, a press at x 600 clears focus and hides the keyboard, unless it hits a keepOpenFor view.
     if (event.action == MotionEvent.ACTION_DOWN) {
         val view = activity.currentFocus
         if (view is EditText) {
             val outRect = Rect()
             view.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            val isOutside = !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+            if (isOutside && keepOpenFor.none { it.isUnderTouch(event) }) {
                 view.clearFocus()
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
